All of the activity's clock checks read the wall clock, which a time change can move backwards, and they may read it up to three times. They also only print their outcome. A comparison based on a monotonic clock is wanted that reads it exactly twice and returns the result, so callers can act on it.

The four clock checks in the activity share one pattern. They take `first` from System.currentTimeMillis and compare a fresh reading against it. If that reading is not lower, they read the clock a third time for the equality test. Each branch only prints a decoded string. The comment on checkClockSkew already names the weakness: currentTimeMillis follows the wall clock, so a time adjustment between reads can send control into the backwards branch. It points to System.nanoTime as the source that would not move that way, but nothing in the activity uses it. None of these checks gives a caller any value to branch on.

I want a fifth comparison built on System.nanoTime. It takes both readings once into locals and returns -1, 0 or 1 instead of printing. I am not changing the existing four. Their printed behaviour and repeated reads are what they do today, and the file's comments describe that behaviour in detail. Returning an int rather than printing also means the new method needs no new message strings. It goes after checkClockLag, the last of the clock checks, so it sits with its siblings. The checkClockSkew comment gets a pointer to it, because that comment is where the gap is stated.

nanoTime values may be arbitrary and can wrap, so I compare them by the sign of `second - first`, not by `second < first`. The equality test uses the stored `second`, so no third read can change the outcome the way the checkClockDrift comment describes. A test should check that the method only ever returns -1, 0 or 1. It should also check that, called twice in quick succession, the method never returns -1, since nanoTime is monotonic within one JVM.

An example: suppose the wall clock is set back between reads, with `first` at 500 and the next currentTimeMillis at 499. checkClockSkew then prints its backwards message. The new method reads nanoTime values of, say, 1000 and 1500, which the adjustment does not affect. The difference is 500, so it returns 1. If both nanoTime reads happened to be 1000, it returns 0, based on those two readings alone.

@@ -77,8 +77,8 @@
         }
         /**
          * currentTimeMillis follows the wall clock, so a time change between reads can make the
-         * backwards branch run; a monotonic source such as System.nanoTime would not move that
-         * way.
+         * backwards branch run; compareMonotonicReadings, after checkClockLag, reads
+         * System.nanoTime instead, which does not move that way.
          */
         void checkClockSkew() { long first = System.currentTimeMillis();
             if (System.currentTimeMillis() < first) {
@@ -117,6 +117,21 @@
         }
 
         /**
+         * Monotonic counterpart of the clock checks above: System.nanoTime is read exactly twice
+         * and a wall-clock change cannot move it. Returns -1 if the second reading is lower, 0 if
+         * both are equal and 1 if time advanced; nothing is printed.
+         */
+        int compareMonotonicReadings() { long first = System.nanoTime();
+            long second = System.nanoTime();
+            if (second - first < 0) {
+                return -1;
+            } else if (second == first) {
+                return 0;
+            }
+            return 1;
+        }
+
+        /**
          * The throw and the catch sit in the same block, so the exception is always caught and
          * wrapped. Each of the seven wrapper methods ends by throwing a RuntimeException whose
          * getCause is that Exception.
